The code check, password change, login refresh and bound-phone lookup in the phone auth data source each repeat the same failure handling by hand. Every failed response, empty content or empty mapping result has its own log call and its own copy of the response code and message. The wrapping is written out ten times across four methods, so one branch can easily drift from the others. Within each method, a failure should be logged and built in a single place. Callers must still receive the same failure types, codes and messages, and the log texts must not change.

The four methods I am concerned with all treat a server reply in the same style. They run the request, test `result.isFailedResponse()`, then test `result.content` for null, and the code check and password change also test the value their mapper returns. Each test that finds a problem writes an error log and returns `Either.Left` with a failure built from `result.code` and `result.message ?: ""`. That behaviour is sound, and I want to keep it.

The awkward part is how often it is spelled out. The code check has three such branches, the password change has three, the login refresh has two and the bound-phone lookup has two. Each of the ten branches contains its own log statement and a six-line return that differs from its neighbours in the same method only by the words in the log. The checks themselves, which are what a reader needs to follow, take up a small part of the text.

The repetition also hides a rule. In the password change, every branch has to return `EffectGroup`, and at present only a comment inside the first branch says so. The code check has the same kind of rule for `FailureCause`, and the other two methods have it for plain `Failure`. Nothing in the structure ties the branches together, so a later change to one of them could pick another type or forget the `?: ""` fallback, and the code would probably still compile.

I therefore give each of the four methods a local function, `failureFor`, declared right after `result`. It takes a short description of the problem, logs it together with the response, and returns the failure type that belongs to that method. Every failing check then becomes `return Either.Left(failureFor(...))`. The rule about the failure type is now carried by one return statement per method instead of two or three.

I prefer a local function to one private helper on the class. The methods differ in their logger, since the bound-phone lookup uses `AppLog.phoneAuthLogger` and the others use `AppLog.accountLogger`. They also differ in the method name in the log, in the response they read and in the failure type. A shared helper would need all of these as parameters, and each call would be nearly as long as the code it replaces. A local function captures `result` directly and fixes the rest in its body.

A generic helper that runs the whole chain, with lambdas for the mapping and for the failure, is another option. It would suit the code check and the password change, because both have the same three steps. It suits the other two less well, since neither has a mapping step guarded by a null check. It would also hide the early returns, and those make the order of the checks easy to see. I keep the returns in the method bodies.

Building the failure once as a `val` next to `result` would be shorter still. It would create a failure object on every successful call, though, and it would leave the logging separate, so each branch would still need its own log statement. With a function, nothing is logged or built until a check has actually failed, which is also how the present branches work.

For the null checks I use the elvis operator with a return. `val userInfoRsp = result.content ?: return Either.Left(...)` gives the rest of the method a non-null value, just as the present `if` followed by a return does through a smart cast. The same form works after the `with(VerifyCodeMapper)` and `with(ChangePasswordMapper)` expressions, because `?:` on the following line continues the expression. The mapper is still called only after the content is known to be present.

The log texts need some care, because someone may search for them. The present messages have the shape of a method name, then "failed", sometimes a detail, and then `result = $result`. I pass the middle part as the argument, so the plain branch passes "failed" and the empty-content branch of the code check passes "failed, content 为空". The function adds the method name in front and the response at the end, which gives the same strings as today, including the "userInfoRsp is null" wording in the login refresh.

Take a code check whose response passes the failed-response test with code 200, a null message and null content. The present lines log "verifyVerificationCodeOnMiledex failed, content 为空, result = ..." and return `Either.Left(FailureCause(200, ""))`. Under the new lines, the elvis branch calls `failureFor("failed, content 为空")`, which logs that same text and returns `FailureCause(200, "")`, and the method wraps it in `Either.Left`. The caller gets an equivalent value in both cases.

Now take a password change that the server rejects with code 400 and the message "expired". The present lines return `Either.Left(EffectGroup(400, "expired"))` after logging "changePasswordOnMiledex failed, result = ...". The new lines call `failureFor("failed")`, write the same text and return the same kind of failure with the same two values. Although `failureFor` declares `Failure` as its return type, the object is still an `EffectGroup`, so a caller that checks the concrete type sees no difference.

One existing oddity stays as it is. When content is missing from a response that was not marked as failed, the failure carries that response's own code, which may well be a success code. The comment in the code check already says this. Choosing another code would change what callers receive, and `PhoneAuthRepository` returns the results of the code check, the password change and the bound-phone lookup straight on. That is a separate decision, so I do not mix it into this work.

The signatures stay the same, and so do the default value of `needLogin` and the placement of the checks after each request. The comments beside the checks still hold, but the one about `EffectGroup` belongs above the local function, because that is where the rule is now applied. The description at the top of the file should also mention `failureFor`, so that someone adding a new check to one of these methods uses it instead of writing another return by hand.

A test should pin down each of the ten branches by the concrete class of the `Left`, its code and its message. For all four methods that means a failed response and a response with null content, and for the two mapping methods also content that the mapper turns into null. At least one case per method should use a null message and expect an empty string. A successful reply for each method should still give `Either.Right`, which confirms that the elvis returns are taken only for null.

@@ -6,6 +6,8 @@
  * piece is logged and returned as Either.Left, carrying the response code and message (an empty
  * string when the message is null). Otherwise the method returns Either.Right. The code check and
  * the password change also map the response content through their mappers before returning it.
+ * Methods with more than one failure branch log the problem and build the failure in a local
+ * failureFor function, so that all their branches return the same failure type.
  * refreshLoginInfo is the only method that writes to the shared AccountManger state.
  */
 package com.miledex.account.phone.data.datasource
@@ -89,14 +91,15 @@
             )
         }
 
-        if (result.isFailedResponse()) {
-            AppLog.accountLogger.e("verifyVerificationCodeOnMiledex failed, result = $result")
-            return Either.Left(
-                FailureCause(
-                    result.code,
-                    result.message ?: ""
-                ),
-            )
+        // Every failure branch of the code check returns FailureCause with the response code and
+        // message.
+        fun failureFor(problem: String): Failure {
+            AppLog.accountLogger.e("verifyVerificationCodeOnMiledex $problem, result = $result")
+            return FailureCause(result.code, result.message ?: "")
+        }
+
+        if (result.isFailedResponse()) {
+            return Either.Left(failureFor("failed"))
         }
 
         // Success needs two more checks after the failed-response test: the content must be
@@ -104,28 +107,12 @@
         // reuse the response's own code and message, which can come from a response that was not
         // marked as failed.
         val verifyVerificationCode = result.content
-        if (verifyVerificationCode == null) {
-            AppLog.accountLogger.e("verifyVerificationCodeOnMiledex failed, content 为空, result = $result")
-            return Either.Left(
-                FailureCause(
-                    result.code,
-                    result.message ?: ""
-                ),
-            )
-        }
+            ?: return Either.Left(failureFor("failed, content 为空"))
 
         // with(VerifyCodeMapper) makes the mapper the receiver, so its extension toVerifyCodeParam
         // can be called on the content. A null result is treated as a failure below.
         val verifyCodeParam = with(VerifyCodeMapper) { verifyVerificationCode.toVerifyCodeParam() }
-        if (verifyCodeParam == null) {
-            AppLog.accountLogger.e("verifyVerificationCodeOnMiledex failed, verifyVerificationCode 为空, result = $result")
-            return Either.Left(
-                FailureCause(
-                    result.code,
-                    result.message ?: ""
-                ),
-            )
-        }
+            ?: return Either.Left(failureFor("failed, verifyVerificationCode 为空"))
 
         return Either.Right(verifyCodeParam)
     }
@@ -146,41 +133,24 @@
             )
         }
 
-        if (result.isFailedResponse()) {
-            AppLog.accountLogger.e("changePasswordOnMiledex failed, result = $result")
-            // Every failure branch of the password change returns EffectGroup with the response
-            // code and message, including a failed response, empty content and a null mapping.
-            return Either.Left(
-                EffectGroup(
-                    result.code,
-                    result.message ?: ""
-                )
-            )
+        // Every failure branch of the password change returns EffectGroup with the response
+        // code and message, including a failed response, empty content and a null mapping.
+        fun failureFor(problem: String): Failure {
+            AppLog.accountLogger.e("changePasswordOnMiledex $problem, result = $result")
+            return EffectGroup(result.code, result.message ?: "")
+        }
+
+        if (result.isFailedResponse()) {
+            return Either.Left(failureFor("failed"))
         }
 
         val changePassword = result.content
-        if (changePassword == null) {
-            AppLog.accountLogger.e("changePasswordOnMiledex failed, content 为空, result = $result")
-            return Either.Left(
-                EffectGroup(
-                    result.code,
-                    result.message ?: ""
-                )
-            )
-        }
+            ?: return Either.Left(failureFor("failed, content 为空"))
 
         // Same pattern as the code check: the mapper's extension is called within its scope, and a
         // null result becomes EffectGroup.
         val changePasswordParam = with(ChangePasswordMapper) { changePassword.toChangePasswordParam() }
-        if (changePasswordParam == null) {
-            AppLog.accountLogger.e("changePasswordOnMiledex failed, changePassword 为空, result = $result")
-            return Either.Left(
-                EffectGroup(
-                    result.code,
-                    result.message ?: ""
-                )
-            )
-        }
+            ?: return Either.Left(failureFor("failed, changePassword 为空"))
 
         return Either.Right(changePasswordParam)
     }
@@ -202,29 +172,19 @@
 
         val result = safeApiCall { userApi.getMyStatus() }
 
-        if (result.isFailedResponse()) {
-
-            AppLog.accountLogger.e("refreshLoginInfo failed, result = $result")
-            return Either.Left(
-                Failure(
-                    result.code,
-                    result.message ?: ""
-                )
-            )
+        fun failureFor(problem: String): Failure {
+            AppLog.accountLogger.e("refreshLoginInfo $problem, result = $result")
+            return Failure(result.code, result.message ?: "")
+        }
+
+        if (result.isFailedResponse()) {
+            return Either.Left(failureFor("failed"))
         }
 
         // The user is recorded as logged in only when the status content is present. A null body
         // returns a plain Failure with the response's code and message.
         val userInfoRsp = result.content
-        if (userInfoRsp == null) {
-            AppLog.accountLogger.e("refreshLoginInfo failed, userInfoRsp is null, result = $result")
-            return Either.Left(
-                Failure(
-                    result.code,
-                    result.message ?: ""
-                )
-            )
-        }
+            ?: return Either.Left(failureFor("failed, userInfoRsp is null"))
 
         AppLog.accountLogger.i("refreshLoginInfo success, result = $result")
         // Always records the login type as Phone, whatever produced the token passed in.
@@ -241,28 +201,21 @@
             userApi.getMyProfile()
         }
 
-        if (result.isFailedResponse()) {
-            AppLog.phoneAuthLogger.e("getBoundPhoneNumber failed, result = $result")
-            return Either.Left(
-                Failure(
-                    result.code,
-                    result.message ?: ""
-                ),
-            )
+        // Unlike the other methods, this lookup logs its failures to phoneAuthLogger.
+        fun failureFor(problem: String): Failure {
+            AppLog.phoneAuthLogger.e("getBoundPhoneNumber $problem, result = $result")
+            return Failure(result.code, result.message ?: "")
+        }
+
+        if (result.isFailedResponse()) {
+            return Either.Left(failureFor("failed"))
         }
 
         // A null content is treated as a failure. Missing accountInfo fields still fall back to
         // null in the result.
         val profileRsp = result.content
-        if (profileRsp == null) {
-            AppLog.phoneAuthLogger.e("getBoundPhoneNumber failed, content 为空, result = $result")
-            return Either.Left(
-                Failure(
-                    result.code,
-                    result.message ?: ""
-                ),
-            )
-        }
+            ?: return Either.Left(failureFor("failed, content 为空"))
+
         // The login type comes from the profile's accountType through LoginType.fromType. areaCode
         // and phoneNumber are read separately, so the PhoneAuth can hold one of them without the
         // other when boundPhoneNumber is only partly filled.
